The share-account row on the settings screen trusts the server to send every invitee detail. When the invited mobile number or the name is absent, the info line shows the literal word "null" after its label, and when a detail is blank it shows a label with nothing behind it. Users read this as broken data. The line should show only the details that are really there, and should not appear when there are none, both while an invitation is pending and once the account is bound. Complete details must look exactly as they do today.

The info line is built by plain string concatenation in both states that have an invitee. While inviting, the text is the label "手机号：" followed by whatever getInvitedMobile returns. Once bound, it is "姓名：" plus getInvitedName, five spaces, "手机号：" and the mobile number. In both places the view is made visible first, unconditionally, and neither place looks at the values before using them.

Java turns a null reference into the text "null" when it is concatenated, so a missing detail does not fail, it is printed. The comment in the bound case already admits this. An empty or blank value is milder but still wrong: the label stands there with nothing after it. The status and the invitee details are separate values in the response, so a valid status is no promise that the details came with it. I have no evidence of how often the server leaves one out; the weakness is plain from the lines themselves.

Take a bound answer with the name "Lee" and a null mobile. Today the line reads "姓名：Lee     手机号：null". With the new code the mobile part becomes an empty string, the join returns the name part alone, and the line reads "姓名：Lee". If the name is null and the mobile is "123", today gives "姓名：null     手机号：123" and the new code gives "手机号：123", with no leading spaces left over from the separator.

For a pending invitation with a null mobile, today's line is "手机号：null". There the mobile number is the only thing shown, so once it is missing there is nothing left to say. I want the line gone in that case rather than visible and empty, because an empty visible text view would still take up its space in the layout. The unbound case already hides the same view with View.GONE, so using GONE here follows what the row does when it has no invitee to list.

I considered substituting a placeholder such as a dash or a word for "unknown". That would introduce new user-facing wording that nobody has agreed on, and it would still spend space on a detail that carries no information. Dropping the part needs no new text at all. I also considered ignoring the whole answer when a detail is missing, but the status is still correct and the badge and the arrow should follow it. Only the info line depends on the details, so only the info line should react.

The logic splits into three small steps. labelled turns one label and one value into a part, or into an empty string when the value is null or only whitespace. joinDetails puts the five spaces between two parts only when both exist. showInfo either sets the text and shows the view, or hides it. The pending case needs the first and the last, the bound case needs all three, and keeping them apart avoids a nest of conditions inside each switch case. They are private, so nothing outside the class gains a new dependency.

Visibility has to be set on both branches of showInfo. UserSettingActivity subscribes a new instance of this class to a shareInvite call, and if it does so more than once in the life of the screen, the views carry over from one answer to the next. A line hidden by an incomplete answer must therefore come back when a complete one arrives, and a line shown earlier must go away when the details vanish. Old text can remain in the view while it is hidden, which is harmless because text is always set before the view is shown again.

I trim only to decide whether a value is blank, never for display. A name with a stray space at its edge keeps appearing as it does now, so complete details produce the same characters as before: "Lee" and "123" still give "姓名：Lee     手机号：123". The helpers take String parameters. The getters probably return strings, given what they hold, but that should be confirmed on ShareInviteVO, since concatenation would have accepted any type.

Several comments need to move with the behaviour. The one above the inviting case says the line shows the mobile number, which is no longer always so, and the warning about "null" in the bound case becomes false outright. The file header and the class description should also say that the info line depends on the details as well as the status. The remark about the run of spaces belongs with the join.

A test should feed answers with status 1 and status 2 and check both text and visibility. For status 1 it needs a present, a null and a blank mobile. For status 2 it needs all four combinations of present and missing name and mobile, with the complete one compared character for character, including the five spaces. One sequence is worth pinning too: a bound answer without details followed by a complete one, where the line must be visible again at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders the share-account row of the user settings screen from the server's share-invite status.
  * onNext first keeps the latest data on the activity. It then sets the badge text, colors, arrow
- * icon and info line according to the status. Each case returns after setting its views, so no
- * case falls through into the next. onFinish is empty, so this subscriber clears no loading state
+ * icon and info line according to the status. The info line lists only the invitee details that the
+ * server really sent, and is hidden when there are none. Each case returns after setting its views,
+ * so no case falls through into the next. onFinish is empty, so this subscriber clears no loading state
  * when the request ends.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
@@ -18,7 +19,8 @@
 
 /**
  * Share-invite status subscriber. A null response or null data is ignored. Status 0, 1 or 2 drives
- * the badge, the arrow and the info line. Other statuses leave the row unchanged.
+ * the badge, the arrow and the info line. Other statuses leave the row unchanged. A missing or
+ * blank invitee name or mobile affects the info line only, never the badge or the arrow.
  */
 class ShareInviteStatusSubscriber extends BaseSubscriber<HttpStatus<ShareInviteVO>> {
     final UserSettingActivity activity;
@@ -49,14 +51,13 @@
                     this.activity.tvShareAccountInfo.setVisibility(View.GONE);
                     return;
                 // Inviting: the arrow is hidden and the info line shows only the invited mobile
-                // number, not a name.
+                // number, not a name. Without a mobile number the info line is hidden too.
                 case 1:
                     this.activity.tvShareAccount.setText("邀请中");
                     this.activity.tvShareAccount.setTextColor(this.activity.getResources().getColor(R.color.C9));
                     this.activity.tvShareAccount.setBackgroundColor(this.activity.getResources().getColor(R.color.C1));
                     this.activity.ivShareAccountRightIcon.setVisibility(View.GONE);
-                    this.activity.tvShareAccountInfo.setVisibility(View.VISIBLE);
-                    this.activity.tvShareAccountInfo.setText("手机号：" + this.activity.shareInviteInfo.getInvitedMobile());
+                    showInfo(labelled("手机号：", this.activity.shareInviteInfo.getInvitedMobile()));
                     return;
                 case 2:
                     // Only the bound state enlarges the text and switches to the outlined, padded
@@ -71,10 +72,11 @@
                     // padding.
                     this.activity.tvShareAccount.setPadding(DisplayUtil.dp2Px(5), 0, DisplayUtil.dp2Px(5), 0);
                     this.activity.ivShareAccountRightIcon.setVisibility(View.GONE);
-                    this.activity.tvShareAccountInfo.setVisibility(View.VISIBLE);
-                    // The run of spaces separates name and mobile on one line; a null name or
-                    // mobile would print as the text "null" through string concatenation.
-                    this.activity.tvShareAccountInfo.setText("姓名：" + this.activity.shareInviteInfo.getInvitedName() + "     手机号：" + this.activity.shareInviteInfo.getInvitedMobile());
+                    // Name and mobile share one line; either may be missing, and then only the
+                    // other one is shown.
+                    showInfo(joinDetails(
+                            labelled("姓名：", this.activity.shareInviteInfo.getInvitedName()),
+                            labelled("手机号：", this.activity.shareInviteInfo.getInvitedMobile())));
                     return;
                 // An unknown status has still replaced shareInviteInfo above, but every view keeps
                 // its previous state.
@@ -87,4 +89,33 @@
     @Override
     public void onFinish() {
     }
+
+    // Puts the text on the info line and shows it. An empty text hides the line instead, so that
+    // details from an earlier answer do not stay on the screen.
+    private void showInfo(String info) {
+        if (info.isEmpty()) {
+            this.activity.tvShareAccountInfo.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.tvShareAccountInfo.setText(info);
+        this.activity.tvShareAccountInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the label followed by the value, or an empty string when the value is null or blank.
+    // The value itself is shown untrimmed, just as the server sent it.
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + value;
+    }
+
+    // Joins two labelled details. The run of spaces separates them on one line and is left out
+    // when either side is empty.
+    private static String joinDetails(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "     " + second;
+    }
 }
